The letter keyboard does not keep its keys' state reliably. A key that is already pressed still answers clicks, so the same letter reaches the callback again. Resetting repaints every key in white instead of the text colour chosen in the style, so after a reset the keyboard no longer looks as it did when built. Because the pressed-state and button maps are shared by every keyboard, resetting one keyboard actually resets whichever was built last. Each keyboard should track its own keys, accept a letter only once until reset, and return to its built look on reset.

The keyboard builds its buttons in init, and in the same pass it records each letter in estado as not pressed and each button in botones. Both maps are declared static. Their own comment already admits the consequence: building a second Botones overwrites the entries, so reset_teclado and the pressed state belong to whichever instance was built most recently. If an activity is recreated, or two keyboards exist at once, reset_teclado on the older one repaints the newer one's buttons and leaves its own keys grey.

The second weakness is in reset_teclado itself. It sets the text colour with Color.WHITE, while init sets it with mColor, read from index 0 of the styled attributes. These agree only when the style happens to say white. If the layout gives black text, a fresh keyboard shows black letters and a reset keyboard shows white ones. So the reset does not reproduce the state of a freshly built keyboard, though that is clearly its purpose, since it reuses the same "letter" drawable that init applies.

The third weakness is in onClick. The comment says it outright: the key stays clickable, so a second click sends the same letter again. onClick never looks at estado before acting. It greys the key, stores true, and calls callback.callbackCallString every time. A game that gets letters from this keyboard will see a repeated letter as a fresh guess unless it filters repeats itself. estado already records exactly what is needed to refuse the click.

These three problems share one cause. The keyboard has no reliable per-instance notion of "this key is pressed, that key is released, and here is what each looks like". I want to give it one. estado and botones become instance fields. mColor moves from a local in init to a field, so reset can reach it. The two looks, released and pressed, each get one small private helper that every path uses.

I keep the names estado and botones and their package-private access, and drop only the static modifier. Juego, in the android package, cannot see package-private members anyway. It uses only the public callback field and obtains the view through findViewById. Nothing else in the componentes package probably reads these maps statically, but that still has to be checked before the change lands. reset_teclado keeps its name and signature, since the game probably calls it between rounds.

For the released look I add a helper that sets the "letter" background and mColor as the text colour. init calls it in place of its separate setTextColor and setBackgroundResource calls, and reset_teclado calls it for each button. With one helper on both paths, the construction look and the reset look can no longer drift apart, as they have with WHITE versus mColor. The pressed look gets a matching helper with the "push_letter" drawable and Color.GRAY, so onClick reads as a state change rather than as styling code.

I considered only swapping Color.WHITE for a stored colour in reset_teclado and leaving init alone. That fixes today's mismatch, but it leaves two copies of the released look to keep in sync, which is how the mismatch arose in the first place. I also considered calling setEnabled(false) on a pressed key instead of checking estado. That would change how the platform draws the button, and the disabled look would fight the custom drawables. reset_teclado would also need a matching setEnabled(true), and nothing in the code uses enablement today. Checking estado keeps the visuals entirely under the existing drawables.

In onClick I read the tag once into a local letra and look up estado with Boolean.TRUE.equals. If the letter is already pressed, the method returns without touching the view or the callback. Otherwise it applies the pressed look, stores true, and passes letra to the callback as before. The tag stays the identifier, as the existing comment in init says, so nothing depends on the button's displayed text.

Take an example with a style colour of black. Under the present lines, a fresh keyboard shows black letters. After clicking "A" and calling reset_teclado, every key shows white letters on the "letter" drawable. Under the new lines, reset_teclado calls the released-look helper, which applies the same mColor that init used, so the keys return to black.

For a repeated click: today, clicking "A" twice calls callbackCallString("A") twice, and estado for "A" is true after each. With the change, the first click greys the key and sends "A". The second click finds estado.get("A") true and returns, so the callback receives "A" once. After reset_teclado, estado for "A" is false again, and the next click is accepted and sent.

For two keyboards X and Y built in that order, X.reset_teclado today walks the shared botones map, which now holds Y's buttons, and X stays grey. With instance maps, X resets its own buttons and Y is untouched.

There is one edge case with the colour default. When the style omits attribute 0, mColor stays 0, which is fully transparent. The keys are built that way today too, so making the reset consistent with construction means a reset keyboard would also have invisible text in that case, where today it turns white. Since a fresh keyboard already starts with that colour, the layout the game uses almost certainly supplies a colour, and consistency is the right rule. I leave the default alone rather than invent a new one.

Field initialisers run after the TableLayout super constructor returns and before init, so the instance maps and mColor exist before init fills them. The Color import is still needed for Color.GRAY. Two comments become false and need rewording: the header comment about static maps, and the comment above the maps. The comments about reset using white and about repeat clicks go away with the lines they describe.

A test should pin down four things. A second click on the same key does not reach the callback. After reset_teclado, the key's text colour equals the styled colour, not white, and its estado is false. A key clicked after a reset is sent again. Resetting one instance leaves another instance's pressed keys pressed.

@@ -1,8 +1,9 @@
 /*
  * On-screen letter keyboard built as a TableLayout of 27 buttons whose colour, text size, margin
  * and padding come from XML styled attributes. A click greys the key, marks its letter as pressed
- * in estado and passes the letter to callback.callbackCallString. reset_teclado restores every
- * key. Both maps are static, so all instances share them.
+ * in estado and passes the letter to callback.callbackCallString; a key already pressed ignores
+ * further clicks until reset_teclado restores every key to the look it had when built. Each
+ * instance keeps its own maps, so several keyboards do not interfere with each other.
  */
 package com.galnovik.componentes;
 
@@ -33,11 +34,15 @@
 	static int ARG_GRAVITY = Gravity.CENTER_HORIZONTAL;
 	static int TECLAS_POR_FILA = 10;
 	/**
-	 * Keyed by letter; being static, building another Botones overwrites the entries, so
-	 * reset_teclado acts on the most recently built buttons.
+	 * Keyed by letter and owned by this instance, so building another Botones leaves these
+	 * entries alone and reset_teclado acts on this keyboard's own buttons.
 	 */
-	static HashMap <String,Boolean> estado = new HashMap<String,Boolean>();
-	static HashMap <String, Button> botones = new HashMap<String, Button>();
+	HashMap <String,Boolean> estado = new HashMap<String,Boolean>();
+	HashMap <String, Button> botones = new HashMap<String, Button>();
+	/**
+	 * Text colour read from the styled attributes; both construction and reset_teclado use it.
+	 */
+	private int mColor = 0;
 	
 	public Botones(Context context) {
 		super(context);
@@ -61,7 +66,6 @@
 		float SIZE_PADDING = (int) (5 * scale + 0.5f);
 		float SIZE_MARGIN = (int) (1 * scale + 0.5f);
 		
-		int mColor = 0;
 		float font_size = 22;
 
 		//Cargar los atributos de estilo de los botones
@@ -100,17 +104,15 @@
 			);
 			params.setMargins((int)SIZE_MARGIN, (int)SIZE_MARGIN, (int)SIZE_MARGIN, (int)SIZE_MARGIN);
 			
-			// Establecer color del texto
-			myButton.setTextColor(mColor);
 			// Establecer tamaño de texto
 			myButton.setTextSize(font_size);
 			
 			// Establecer fuente
 			myButton.setTypeface(Typeface.MONOSPACE);
 			
-			// The same "letter" drawable that reset_teclado restores; onClick swaps it for
-			// "push_letter".
-			myButton.setBackgroundResource(com.galnovik.R.drawable.letter);
+			// Text colour and "letter" drawable come from the same helper reset_teclado uses, so
+			// a reset key looks exactly like a freshly built one; onClick swaps to "push_letter".
+			aplicarAspectoSuelto(myButton);
 			
 			
 			botones.put(teclado[contador], myButton );
@@ -124,9 +126,8 @@
 	{
 		for ( Integer contador = 0; contador<teclado.length; contador++ )
 		{
-			botones.get(teclado[contador]).setBackgroundResource(com.galnovik.R.drawable.letter);
-			// Reset sets the text to white rather than the styled mColor applied at construction.
-			botones.get(teclado[contador]).setTextColor(Color.WHITE);
+			// Restores the styled mColor and "letter" drawable applied at construction.
+			aplicarAspectoSuelto(botones.get(teclado[contador]));
 			estado.put( teclado[contador], false );
 		}
 	}
@@ -134,12 +135,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// The key stays clickable, so a second click sends the same letter again.
-		v.setBackgroundResource(com.galnovik.R.drawable.push_letter);
-		((Button)v).setTextColor( Color.GRAY );
+		String letra = v.getTag().toString();
+		// A key already pressed stays pressed: further clicks are ignored so the same letter
+		// is not sent again before reset_teclado.
+		if ( Boolean.TRUE.equals( estado.get(letra) ) ) return;
 		
-		estado.put( v.getTag().toString(), true );
-		if ( callback!=null ) callback.callbackCallString(v.getTag().toString());
+		aplicarAspectoPulsado((Button)v);
+		
+		estado.put( letra, true );
+		if ( callback!=null ) callback.callbackCallString(letra);
+	}
+	
+	/**
+	 * Look of a key that has not been pressed: "letter" drawable and the styled text colour.
+	 */
+	private void aplicarAspectoSuelto(Button boton)
+	{
+		boton.setBackgroundResource(com.galnovik.R.drawable.letter);
+		boton.setTextColor(mColor);
+	}
+	
+	/**
+	 * Look of a pressed key: "push_letter" drawable and grey text.
+	 */
+	private void aplicarAspectoPulsado(Button boton)
+	{
+		boton.setBackgroundResource(com.galnovik.R.drawable.push_letter);
+		boton.setTextColor( Color.GRAY );
 	}
 
 }
